Tapping a clickable statistics row twice in quick succession, or tapping two rows almost at once, starts the branch statistics screen twice, so the user has to press back through duplicate screens. Rapid repeated taps should open only one screen.

When a row is clickable, `bind` attaches a `TurnStatisticsClickListener` to `itemView`. Its `onClick` builds an intent for `BranchTurnStatisticsActivity`, puts the row under the "branch" extra and calls `startActivity` every time it runs. Nothing ties one click to the next. The new activity takes a moment to cover the list, and during that moment the row still takes touches, so a double tap produces two launches. A quick tap on a second row does the same, because each row has its own listener.

I want to ignore launches that come too soon after the previous one. The listener is the one place where a launch happens, so the check belongs in `onClick`. I could keep the timestamp on the holder, but that only stops repeats on the same row. A static timestamp in the listener class covers every row, which is what the user sees as one list. I will measure time with `SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` can jump when the wall clock changes, so it is the wrong choice. Disabling the row until the activity returns would also work, but it would need a hook to re-enable the row on the way back, and this holder has no such hook.

The timestamp starts at 0. Elapsed time since boot is almost always well past the interval, so the first tap always opens the screen. The interval is 600 ms, short enough that a deliberate second tap after returning still works. `bind`, the "branch" extra and the non-clickable path stay exactly as they are. A test should fire two clicks 300 ms apart and expect one started activity, then fire two clicks 700 ms apart and expect two.

For example, take taps at elapsed times 10000 and 10300 on the same row. Today both start the activity. With the check, the second tap gives a difference of 300, which is below 600, so it returns early and only one screen opens. Taps at 10000 and 10700 give a difference of 700, so both still open, as they do today.

@@ -6,6 +6,7 @@
 package com.solrolor.baonahao_school.ui.statistics.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,17 @@
         private final TurnClassStatisticsViewHolder holder;
         private final TurnStatisticsList.TurnStatistics statistics;
 
+        /**
+         * Taps closer together than this, on any row, open the screen only once.
+         */
+        private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+        /**
+         * Time of the last launch, shared by all rows so two quick taps on different rows do not
+         * stack two screens.
+         */
+        private static long lastLaunchTime;
+
         TurnStatisticsClickListener(TurnClassStatisticsViewHolder holder, TurnStatisticsList.TurnStatistics statistics) {
             this.holder = holder;
             this.statistics = statistics;
@@ -70,6 +82,11 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent(holder.itemView.getContext(), BranchTurnStatisticsActivity.class);
             // The row is passed under "branch"; its type must fit one of Intent's putExtra
             // overloads, such as Serializable or Parcelable.
